The account authorisation screen spells out the same decisions more than once. The rule for ticking the select-all box is written out after loading the stores, after select-all and after tapping a store, and the switch between the chosen employee and the empty state is done by hand in two places. Submitting and receiving a search result bury their main path in nested conditions. A future change could easily update one copy and miss another. Each rule should live in one place and read straight through, with everything the user sees and submits staying exactly as it is.

What bothers me most is the select-all box. Its state is computed from a comparison between the number of selected stores and the number of stores in the list, and that comparison stands in three places: at the end of setupStoreList, in onSelectAllClick and in onStoreItemClick. The first two are character for character the same, and the third differs only in reading the total from the adapter parameter instead of the storeAdapter field. Nothing ties the three together, so someone who changes what "all selected" means has to find every copy.

The second repetition is the pair of visibility calls on userLayout and emptyUserLayout. The branch for a new authorisation hides the first and shows the second, and showUser does the reverse. The two views are meant to be opposites, but the code only says so by having four calls that happen to agree. If one call were forgotten in a later change, both views or neither would appear.

Then there is the shape of the code. Submitting puts its real work inside a positive condition and leaves the store prompt in an else at the bottom, although the check for a missing employee just above it is a plain early return. onActivityResult goes three conditions deep before it reaches showUser. Neither is wrong, but both make the reader hold conditions in mind that could be dismissed at once.

For the box I want one private method, updateSelectAllBox, that holds the comparison and is called from all three places. The explanation of the comparison, including the remark about an empty list, moves with it, because that is where somebody asking about the rule will look. The other two callers then only need to say when they refresh the box, not how.

The one detail to check is the total used in onStoreItemClick. Today it comes from adapter.getData(), while the shared method reads storeAdapter.getData(). The click listener is set on storeAdapter itself in setupStoreList, and the library hands the listener the adapter that was clicked, so the two are the same object there. The selected count already comes from storeAdapter, so using the field for both numbers also makes the comparison consistent. I leave the lookup of the tapped item on the adapter parameter, since the position belongs to it.

Take a list of three stores with two of them selected. After setupStoreList the present line evaluates 2 >= 3 and leaves the box unticked. If a tap brings the selection to three, the line in onStoreItemClick evaluates 3 >= 3 and ticks it. With the shared method both moments run the same comparison with the same numbers, so the answers are again false and then true.

The empty list deserves a mention because it looks like something to fix on the way. With no stores the comparison is 0 >= 0, so the box is ticked today. That is arguably odd, but it is a documented outcome and this work is about structure, so the shared method keeps >= and gives the same ticked box. If somebody later wants another answer for an empty list, there will be a single line to change.

In onSelectAllClick the order matters. The argument to selectAll is the opposite of the box's current state, so it has to be read before the box is recomputed. The new call sits exactly where the old setChecked stood, after selectAll, and so the reading still happens first. I considered letting the shared method also apply the selection, but that would mix changing the stores with reflecting them, and the other two callers have no use for it.

For the two employee views I add setUserVisible with a boolean. Passing true shows userLayout and hides emptyUserLayout, and passing false does the opposite, which matches the two existing pairs value by value. showUser passes true and the add branch passes false. Since both views are set from one flag, the state where both are shown cannot be produced by calling it.

The edit branch also mixes choosing a title with copying five fields from editingAccount into a new AccountUser. I move the copying into a small static method, toAccountUser, which takes the account and returns the user. The same five setters receive the same five getters: employee number, account as phone, name, head image and position. The branch is then two statements long, mirrors the add branch, and still ends in showUser, which is what stores the employee for submitting.

Submitting becomes a sequence of guards. The condition storeAdapter != null && !isEmpty() turns into its negation, storeAdapter == null || isEmpty(), followed by the toast and a return. Short-circuiting still protects the call on a null adapter, because the null check comes first in both forms. For example, with an employee chosen and nothing selected, the present code falls to the else and shows pls_select_store; the new code shows the same message and returns. With one store selected, both build a list of one and call addAccount or editAccount depending on editingAccount.

onActivityResult gets the same treatment. The present nesting acts only when the result is RESULT_OK, the request is 2001 and data is not null, and then only when the "data" extra holds a user. I fold the first three into one early return on the opposite conditions and keep the last check, as it depends on the extra being read. A cancelled result for 2001 is ignored today by the outer condition and will be ignored by the guard. The super call stays ahead of all of it, so whatever the base class does with results is unaffected.

I thought about going further, for instance moving the box rule into StoreSelectAdapter, which holds both numbers. That might be a good home, but it would touch another class that may well serve other screens, and the duplication I can point to is all here. The public surface also has to hold still: AccountAuthModule calls setupStoreList and finishWithResult on this activity, so I change neither their names nor their parameters. Everything I add is private.

Since behaviour must not move, tests should pin the outcomes rather than the structure. I would check the box after loading with none, some and all stores selected and with an empty list, then after select-all and after a single tap. For the employee area I would check that exactly one of the two views is visible in add mode and after a user arrives from search, and that an edited account shows its own name and position. Finally, submitting without stores should prompt and call neither view model method, and a cancelled search or one without a user should leave the current employee in place.

@@ -74,18 +74,11 @@
         if (editingAccount != null) {
             binding.titleBar.tvTitle.setText(R.string.edit);
             // 展示用户
-            AccountUser currentUser = new AccountUser();
-            currentUser.setEmplid(editingAccount.getEmployeeNo());
-            currentUser.setPhone(editingAccount.getAccount());
-            currentUser.setNameDisplay(editingAccount.getName());
-            currentUser.setUserHeadImage(editingAccount.getUserHeadImage());
-            currentUser.setHpsPosition(editingAccount.getPosition());
-            showUser(currentUser);
+            showUser(toAccountUser(editingAccount));
         } else {
             // 新增模式
             binding.titleBar.tvTitle.setText(R.string.add_auth);
-            binding.userLayout.setVisibility(View.GONE);
-            binding.emptyUserLayout.setVisibility(View.VISIBLE);
+            setUserVisible(false);
         }
 
         binding.titleBar.tvRight.setOnClickListener(this::onSubmitClick);
@@ -107,32 +100,31 @@
             ToastUtils.showShortRes(this, R.string.pls_select_employee);
             return;
         }
-        // The selected stores are copied from the adapter's map into a list. Without an adapter or
-        // any selection, the store prompt is shown instead.
-        if (storeAdapter != null && !storeAdapter.getSelectedStores().isEmpty()) {
-            List<ManageStore> storeList = new ArrayList<>(storeAdapter.getSelectedStores().values());
-            if (editingAccount == null) {
-                viewModel.addAccount(accountUser, storeList);
-            } else {
-                viewModel.editAccount(editingAccount.getId(), accountUser, storeList);
-            }
+        // Without an adapter or any selection, only the store prompt is shown.
+        if (storeAdapter == null || storeAdapter.getSelectedStores().isEmpty()) {
+            ToastUtils.showShortRes(this, R.string.pls_select_store);
+            return;
+        }
+        // The selected stores are copied from the adapter's map into a list.
+        List<ManageStore> storeList = new ArrayList<>(storeAdapter.getSelectedStores().values());
+        if (editingAccount == null) {
+            viewModel.addAccount(accountUser, storeList);
         } else {
-            ToastUtils.showShortRes(this, R.string.pls_select_store);
+            viewModel.editAccount(editingAccount.getId(), accountUser, storeList);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            // Only an OK result for request 2001 that carries a non-null "data" user replaces the
-            // current employee.
-            if (requestCode == 2001 && data != null) {
-                AccountUser newAccountUser = data.getParcelableExtra("data");
-                if (newAccountUser != null) {
-                    showUser(newAccountUser);
-                }
-            }
+        // Only an OK result for request 2001 that carries a non-null "data" user replaces the
+        // current employee.
+        if (resultCode != RESULT_OK || requestCode != 2001 || data == null) {
+            return;
+        }
+        AccountUser newAccountUser = data.getParcelableExtra("data");
+        if (newAccountUser != null) {
+            showUser(newAccountUser);
         }
     }
 
@@ -144,8 +136,28 @@
         binding.tvName.setText(accountUser.getNameDisplay());
         //岗位
         binding.tvPosition.setText(accountUser.getHpsPosition());
-        binding.userLayout.setVisibility(View.VISIBLE);
-        binding.emptyUserLayout.setVisibility(View.GONE);
+        setUserVisible(true);
+    }
+
+    /**
+     * Shows either the chosen employee or the empty state, never both.
+     */
+    private void setUserVisible(boolean visible) {
+        binding.userLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        binding.emptyUserLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Copies the employee fields of an existing account into the user that is shown and submitted.
+     */
+    private static AccountUser toAccountUser(AccountBean account) {
+        AccountUser user = new AccountUser();
+        user.setEmplid(account.getEmployeeNo());
+        user.setPhone(account.getAccount());
+        user.setNameDisplay(account.getName());
+        user.setUserHeadImage(account.getUserHeadImage());
+        user.setHpsPosition(account.getPosition());
+        return user;
     }
 
     public void setupStoreList(List<ManageStore> data) {
@@ -161,9 +173,7 @@
         storeAdapter = new StoreSelectAdapter(data, selectedMap, true);
         storeAdapter.setOnItemClickListener(this::onStoreItemClick);
         binding.rvStore.setAdapter(storeAdapter);
-        // The select-all box is checked when the selected count reaches the total. For example 3
-        // of 3 checks it, and an empty list (0 ≥ 0) also checks it.
-        binding.cbSelectAll.setChecked(storeAdapter.getSelectedStores().size() >= storeAdapter.getData().size());
+        updateSelectAllBox();
     }
 
     private void onSelectAllClick(View v) {
@@ -173,14 +183,22 @@
         // The opposite of the box's current state is applied to every store, and the box is then
         // recomputed from the adapter rather than simply flipped.
         storeAdapter.selectAll(!binding.cbSelectAll.isChecked());
-        binding.cbSelectAll.setChecked(storeAdapter.getSelectedStores().size() >= storeAdapter.getData().size());
+        updateSelectAllBox();
     }
 
     private void onStoreItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // After toggling the tapped store, the select-all box is recomputed with the same count
-        // comparison.
         storeAdapter.toggleStore((ManageStore) adapter.getData().get(position), false);
-        binding.cbSelectAll.setChecked(storeAdapter.getSelectedStores().size() >= adapter.getData().size());
+        updateSelectAllBox();
+    }
+
+    /**
+     * Checks the select-all box when the selected count reaches the total. For example 3 of 3
+     * checks it, and an empty list (0 ≥ 0) also checks it.
+     */
+    private void updateSelectAllBox() {
+        int selectedCount = storeAdapter.getSelectedStores().size();
+        int totalCount = storeAdapter.getData().size();
+        binding.cbSelectAll.setChecked(selectedCount >= totalCount);
     }
 
     public void finishWithResult() {
